Opening the finished-video screen currently builds both tabs at once. The pager keeps the neighbouring page alive, so the origin video detail is created, attached and laid out while the user is waiting for the player, even if that tab is never looked at. We want opening the screen to pay only for the player. The origin detail should be built the first time its page comes into view, by swipe or by tab tap, and then kept. It is acceptable that it starts loading at that moment. Tab labels, order, passed extras and recreation after rotation must keep working.

The screen has two pages, and initView hands both to the pager as ready fragments: the player from FinishVideoPlayerFragment.createInstance and the detail from OriginVideoDetailFragment.createInstance. Constructing the objects is cheap. The cost comes next, because a ViewPager always keeps at least one page on each side of the current one. With two pages, that means the detail goes through its creation and view inflation in the same first measure pass as the player. Whatever it loads at that stage probably competes with the video starting up.

That is the wrong trade for how people arrive here. The list of finished videos, the list of videos being modified, the download records and the task presenter all start this activity for one task, and the finished player is the page they land on. The origin tab is a second look that many visits probably never take, yet every visit pays for it.

The obvious knob does not help. ViewPager raises any offscreen page limit below one back to one, so the neighbour cannot be switched off there. Starting the adapter with a single fragment and adding the second later would also be awkward: the tab bar takes its labels from the adapter, so the origin tab would be missing until then, and the user would have nothing to tap. I want two pages from the start, with the second one nearly free.

So the second page becomes a small host fragment, OriginDetailPage, whose view is an empty FrameLayout. It receives the intent extras as its arguments. These already contain the task id under EXTRA_TASK_ID, as well as the window title when a caller supplied one. When told to open, it creates the detail with the same id and a copy of the same extras, and puts it in its own child fragment manager. From then on the child simply stays there, since with two pages the pager never drops either of them.

The trigger is the pager's scroll callback rather than page selection. Selection during a swipe is only reported once the finger lifts, so the user would drag in a blank page first. On a plain open the first callback carries position 0 and offset 0.0, the condition is false, and nothing is built; under the present lines the detail already exists by then. If the user drags slightly, the callback carries position 0 and an offset such as 0.02, and the detail is opened while only a sliver of its page shows. A tap on the tab animates through the same offsets, so it needs no separate path.

Recreation is the case that shapes the rest. After a rotation the fragment manager restores the pages it had, and a fragment pager adapter normally reuses those instead of the freshly built ones in the list. If the activity held on to the host it just constructed, it could be talking to an object that was never attached. I therefore look the page up among the attached fragments each time. If the user was on the origin tab, the first layout reports position 1 with offset 0.0, which satisfies the condition. The host must also be a public static class, because it is created again by name.

The host has to recognise a child that was restored with it, otherwise rotation would stack a second detail over the first. It asks its child manager for whatever sits in the frame before creating anything. That only works if the frame's id is the same every time, which rules out a generated one, so I use the framework's widget_frame id. Scroll callbacks arrive many times per swipe and the transaction runs asynchronously, so the mDetail field, set immediately, is what prevents a second request.

I commit allowing state loss on purpose. If a callback lands after the activity has saved its state, a plain commit throws. Losing the child in that window is harmless, because a recreated screen resting on the origin page opens it again through the same callback.

One thing the extra level could break is the user-visible hint. Depending on how TabTitleAdapter is set up, the pager may deliver that hint to its page, and the detail would no longer be the page. The host passes its current hint on when it opens the child and forwards later changes, so any pausing the detail does based on it carries on. If the adapter limits lifecycles instead, the child follows its host anyway. It still has to be checked that the detail does not look for siblings through its own fragment manager, since that is now the host's.

A test should open the screen and assert that no OriginVideoDetailFragment exists after the first layout, neither in the activity's manager nor in the host's. It should then select the second tab, expect exactly one with the right task id and title extra, swipe back and forth, and still find one. Recreating the activity while on the second tab should also leave exactly one. Finally, both tab labels should be present from the start, with the player first.

@@ -1,6 +1,7 @@
 /*
  * Shows one video task in two tabs: the finished video player and the origin video detail. Both
- * are built from the task id passed in the intent. A static starter builds that intent, and
+ * are built from the task id passed in the intent, the origin detail only once its page first
+ * comes into view. A static starter builds that intent, and
  * initView, called by the base activity, assembles the tabs. The screen closes at once if no task
  * id was given.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +31,17 @@
 
     TabLayout mTabBar;
     ViewPager mPager;
+
+    // Opens the origin detail as soon as any part of its page, right of the player, is in view.
+    private final ViewPager.OnPageChangeListener mOriginOpener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                    if (position > 0 || offset > 0) {
+                        openOriginDetail();
+                    }
+                }
+            };
 
     public static void startFinishVideoDetailActivity(Context context, String taskId) {
         startFinishVideoDetailActivity(context, taskId, null);
@@ -78,10 +94,13 @@
 
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 fragments.add(FinishVideoPlayerFragment.createInstance(taskId));
-                fragments.add(OriginVideoDetailFragment.createInstance(taskId, intent.getExtras()));
+                OriginDetailPage originPage = new OriginDetailPage();
+                originPage.setArguments(intent.getExtras());
+                fragments.add(originPage);
 
                 TabTitleAdapter adapter = new TabTitleAdapter(getSupportFragmentManager(), fragments, titles);
                 mPager.setAdapter(adapter);
+                mPager.addOnPageChangeListener(mOriginOpener);
 
                 if (mTabBar != null) {
                     // Tabs take their labels from the adapter's titles and stay in sync with the
@@ -94,4 +113,55 @@
             finish();
         }
     }
+
+    private void openOriginDetail() {
+        // Looked up each time: after recreation the attached page is the restored one.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof OriginDetailPage) {
+                ((OriginDetailPage) page).openDetail();
+            }
+        }
+    }
+
+    /**
+     * An empty page until openDetail is called, then the host of OriginVideoDetailFragment. Public
+     * because the fragment manager creates it again by name.
+     */
+    public static class OriginDetailPage extends Fragment {
+
+        private Fragment mDetail;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            // A fixed id, so that a restored detail finds its place again.
+            frame.setId(android.R.id.widget_frame);
+            return frame;
+        }
+
+        void openDetail() {
+            if (mDetail != null) {
+                return;
+            }
+            mDetail = getChildFragmentManager().findFragmentById(android.R.id.widget_frame);
+            if (mDetail == null) {
+                Bundle extras = new Bundle(getArguments());
+                mDetail = OriginVideoDetailFragment.createInstance(
+                        extras.getString(EXTRA_TASK_ID), extras);
+                // A lost commit is harmless: the recreated page opens the detail again.
+                getChildFragmentManager().beginTransaction()
+                        .add(android.R.id.widget_frame, mDetail)
+                        .commitAllowingStateLoss();
+            }
+            mDetail.setUserVisibleHint(getUserVisibleHint());
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (mDetail != null) {
+                mDetail.setUserVisibleHint(isVisibleToUser);
+            }
+        }
+    }
 }
